When two candidate states are compared, `fitsWithin` allows for the header bits of pending literal bytes with a flat 10-bit surcharge in some cases and nothing in the others. The bits a state may still owe depend on both pending counts, so a state that ends up cheaper can be judged redundant, and a redundant one can be kept. The comparison should hold for whatever number of literal bytes follows, including past the 2078-byte limit. Bit totals recorded by states must stay the same; comparison results, and so the chosen encoding, may change.

The weak spot is the comparison in `fitsWithin`. It takes this state's bits, adds the latch cost to the other state's mode, and adds 10 more when the other state has pending bytes and this one has either none or more of them. In every other case it adds nothing. That 10 stands for a header this state may still have to pay, but it is a guess that ignores how large the two pending runs are.

What a run really costs is in `advance`. A byte costs 18 bits when the pending count is 0 or 31, 9 when it is 62, and 8 otherwise. Taking 8 bits per byte as payload, the remainder is a header: 10 bits for runs of 1 to 31 bytes, 20 for 32 to 62, and 21 from 63 on. At 2078 the run is flushed and the next byte opens a new one. So `bitsCount` already contains the header for the run's present length, and two states with different pending counts have prepaid different amounts.

That makes the flat surcharge wrong in both directions. A state with no pending bytes, set against one with 100, may still owe a full 21 bits that the other has already paid, yet it is charged only 10. A state with 20 pending bytes set against one with 100 is charged nothing, because its count is neither zero nor the larger one, although it has paid 10 and the other 21. In both cases the comparison can say yes for a state that later falls behind.

Take two states in the same mode, where the latch entry is probably zero. This state has 0 pending bytes and 300 bits, the other has 100 and 310. The present code computes 310 against 310 and answers true. Append 63 literal bytes to each: this state pays 504 payload bits and 21 of header and stands at 825, while the other pays only the payload and stands at 814. With the new rule the surcharge is 21, the test becomes 321 against 310, and the answer is false.

The opposite error shows with 40 pending bytes and 300 bits against 20 pending bytes and 305 bits. Today the larger count attracts the 10, and 310 against 305 gives false. But the first state has already paid for the 20-bit header and the second has not, so at no later length does the first owe more than the second. The new surcharge is 0 and the answer is true. That matters less for correctness, but it stops a pointless state from surviving.

In the program, `HighLevelEncoder` asks `existing.fitsWithin(candidate)` inside `simplifyStates`, so a true answer probably means the candidate is discarded. A wrong yes is therefore the expensive mistake, since the search cannot recover a dropped state. I want true to mean that no equal stretch of further literal bytes can leave this state dearer than the other, once it has paid for the latch.

I define the surcharge as the worst lead the other state can gain: over every number of bytes appended to both, this state's header growth minus the other's, and never less than zero. Trying every number up to the limit would be simple, but far too heavy for a comparison that runs inside a search. It isn't needed, because the gap can only widen at a point where this state's own header grows. Those points are run lengths 1, 32 and 63, so three probes plus the starting point are enough.

The 2078 limit needs care. After a run is flushed the next byte pays for a fresh header, so a state far into its run gets there first. I count header bits across consecutive runs: 21 for each full run plus the header of what is left over. Appending 2078 bytes to either state adds exactly 21, so the gap repeats with that period and each probe only has to find the next place where the run length comes round. `Math.floorMod` does that and keeps the distance non-negative.

I considered just raising the constant from 10 to 21. That would stop some wrong discards, but the case of a smaller non-zero count would still go uncharged, and states that are clearly redundant would be kept more often. I also considered charging the header only when a run is flushed, but then `bitsCount` would understate every open run, and anything that reads it mid-search would see different numbers. Keeping the accounting as it is and correcting only the comparison is the narrower step.

The header sizes should live in one place, since the comparison and `advance` must agree on them. I put the growth points, the bits and the maximum length in constants, and have `advance` charge 8 bits plus the difference in header between the old and new lengths. For counts 0 and 31 that gives 8 plus 10, for 62 it gives 8 plus 1, and elsewhere 8, which are the same totals as now. `advance` uses the single-run figure, so the flush at the limit and the cost leading up to it do not move.

Several cases keep their present answer. Equal counts give a surcharge of 0, because both headers grow together. If the other state has nothing pending the surcharge is also 0, since it has to open a run of its own and extending an existing run never costs more than that. An empty state against one with 1 to 31 pending bytes still gets 10. The latch term is untouched, so comparisons across modes differ only through the header part.

The price is that some comparisons become stricter, so the search may hold a few more states than before. Long runs that differ by 63 bytes or more can now attract up to 21 bits, because the longer one may already be well into a fresh run while the shorter is still filling its first. I accept that: the surcharge never exceeds 21, and leaving the limit out would bring back the same kind of wrong answer for long binary input. The final encoding can change where a cheaper candidate now survives, and that is the purpose.

A test should pin the three pairs of counts above, namely 0 against 100, 20 against 100 and 40 against 20, at totals just on each side of the boundary. A stronger one would go through pairs of pending counts, append up to 2078 bytes to both through `advance`, and check that a true answer is never contradicted by the resulting `bitsCount` values. A third should check that the cost of successive bytes is still 18, 8, 18 and 9 at counts 0, 1, 31 and 62, and that the pending count returns to zero at 2078.

@@ -3,7 +3,8 @@
  * nodes. It tracks the current mode, the count of pending literal bytes not yet in the chain, and
  * the total bits spent. Each method returns a new state with links appended, so alternative states
  * can share a common prefix. Latch table entries pack a code in the low 16 bits and its bit length
- * above them.
+ * above them. Pending bytes form a literal run, whose header is charged to the total as the run
+ * grows, not when it is flushed.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
 public final class EncodingState {
 
     /**
+     * The longest literal run that is recorded as a single link.
+     */
+    private static final int MAX_RUN_LENGTH = 2078;
+
+    /**
+     * The run lengths at which the header of a literal run grows, in ascending order.
+     */
+    private static final int[] HEADER_RUN_LENGTHS = {1, 32, 63};
+
+    /**
+     * The size of the whole header from the run length at the same index onwards.
+     */
+    private static final int[] HEADER_BITS = {10, 20, 21};
+
+    /**
      * The starting point is the root node, mode 0, no pending bytes and zero bits.
      */
     public static final EncodingState INITIAL = new EncodingState(EncodingStep.ROOT, 0, 0, 0);
 
     public final int mode;
+    // Length of the open literal run, which is not in the chain yet.
     public final int bytesCount;
+    // Already includes the bytes of the open literal run and the header for its present length.
     public final int bitsCount;
     public final EncodingStep node;
 
@@ -55,6 +73,7 @@
         // Pending bytes end just before inputPosition. For example, inputPosition 10 with 3
         // pending bytes records a range starting at 7 with length 3.
         EncodingStep node = new PackedRangeEncoder(this.node, inputPosition - bytesCount, bytesCount);
+        // The run and its header were paid for as the bytes were added, so no bits are due here.
         return new EncodingState(node, mode, 0, bitsCount);
     }
 
@@ -76,30 +95,26 @@
             mode = 0;
         }
 
-        // The cost of each byte depends on the pending count: 18 bits when the count is 0 or 31, 9
-        // bits when it is 62, and 8 bits otherwise.
-        int bitsCost = (bytesCount == 0 || bytesCount == 31) ? 18 : (bytesCount == 62) ? 9 : 8;
+        // Each byte costs its own 8 bits plus whatever the run header grows by to cover it.
+        int bitsCost = 8 + runHeaderBits(bytesCount + 1) - runHeaderBits(bytesCount);
         EncodingState newState = new EncodingState(node, mode, bytesCount + 1, bitsCount + bitsCost);
-        // At 2078 pending bytes the run is flushed. Passing inputPosition + 1 includes the byte
+        // At the maximum length the run is flushed. Passing inputPosition + 1 includes the byte
         // just added.
-        if (newState.bytesCount == 2078) {
+        if (newState.bytesCount == MAX_RUN_LENGTH) {
             newState = newState.flushLiterals(inputPosition + 1);
         }
         return newState;
     }
 
     /**
-     * Returns whether this state, after latching to the other state's mode, costs no more bits than the other state.
+     * Returns whether this state, after latching to the other state's mode, costs no more bits than the other state,
+     * however many further literal bytes are added to both.
      */
     public boolean fitsWithin(EncodingState other) {
         int newModeBitCount = bitsCount + (HighLevelEncoder.latchTable[mode][other.mode] >> 16);
-        int lowerBigBytesCount = bytesCount;
-        int upperBigBytesCount = other.bytesCount;
-        // If the other state has pending bytes and this one has none or more of them, 10 extra
-        // bits are charged before the comparison.
-        if (upperBigBytesCount > 0 && (lowerBigBytesCount == 0 || lowerBigBytesCount > upperBigBytesCount)) {
-            newModeBitCount += 10;
-        }
+        // The two states may have prepaid different amounts of run header, so the most that this
+        // one can still fall behind is charged before the comparison.
+        newModeBitCount += worstHeaderLag(other.bytesCount);
         return newModeBitCount <= other.bitsCount;
     }
 
@@ -123,4 +138,44 @@
         node = new EncoderLink(node, value, latchBitCount);
         return new EncodingState(node, newMode, 0, bitsCount + latchBitCount);
     }
+
+    /**
+     * Returns the most header bits that this state can come to owe beyond those owed by a state
+     * with the given pending count, when the same number of literal bytes is added to both.
+     */
+    private int worstHeaderLag(int otherBytesCount) {
+        int paid = totalHeaderBits(bytesCount);
+        int otherPaid = totalHeaderBits(otherBytesCount);
+        int worst = 0;
+        // The lag can only widen where this state's own header grows. It repeats every
+        // MAX_RUN_LENGTH bytes, so the next occurrence of each such length is enough.
+        for (int runLength : HEADER_RUN_LENGTHS) {
+            int added = Math.floorMod(runLength - bytesCount, MAX_RUN_LENGTH);
+            int growth = totalHeaderBits(bytesCount + added) - paid;
+            int otherGrowth = totalHeaderBits(otherBytesCount + added) - otherPaid;
+            worst = Math.max(worst, growth - otherGrowth);
+        }
+        return worst;
+    }
+
+    /**
+     * Returns the header bits for consecutive literal bytes, split into runs of the maximum length.
+     */
+    private static int totalHeaderBits(int count) {
+        int fullRuns = count / MAX_RUN_LENGTH;
+        return fullRuns * runHeaderBits(MAX_RUN_LENGTH) + runHeaderBits(count % MAX_RUN_LENGTH);
+    }
+
+    /**
+     * Returns the header bits of a single literal run, which are zero for an empty one.
+     */
+    private static int runHeaderBits(int runLength) {
+        int bits = 0;
+        for (int i = 0; i < HEADER_RUN_LENGTHS.length; i++) {
+            if (runLength >= HEADER_RUN_LENGTHS[i]) {
+                bits = HEADER_BITS[i];
+            }
+        }
+        return bits;
+    }
 }
